The year-and-month dialog cannot be wired up the way dialogs usually are. The confirm handler can only be attached after the dialog has been shown; attaching it earlier fails because the button does not exist yet. Reading the chosen year or month before that point fails the same way. Callers must also dig the values out themselves inside a raw click handler. The confirm handler should be settable at any time, the dialog should be able to hand over the chosen year and month directly on confirm, and its starting date should be changeable after construction.

The dialog takes a year and a month in its constructor and keeps them in year_num and month_num. Everything visual is built in onCreate: initializeReference looks up cancelBtn, sureBtn and the two NumberPicker fields, sets their digit patterns and ranges, then calls initData to push the stored values into the pickers and addListener to make cancel dismiss the dialog. Until the dialog is shown, all four view fields are null.

setOnLeftClick passes its listener straight to sureBtn.setOnClickListener. Called before show, sureBtn is null and the call throws a NullPointerException. The file's own header comment admits this and tells callers to attach the handler only after showing. getYear and getMonth have the same flaw: they call getValue on the pickers, so before onCreate they throw too. A caller that wants to read back the starting value, or set everything up and then call show, cannot.

The root cause is that the dialog hands external state directly to views whose lifetime starts later. The fix is to keep that state in the dialog and let the views read it when they exist. For the confirm handler, I keep the listener in a field, leftClickListener, and give sureBtn one fixed listener of its own inside addListener, next to the cancel one. That listener looks up the field when the button is pressed. setOnLeftClick then only stores the field, so it works before show, after show, and when called again to replace a handler.

I could instead remember a pending listener and attach it at the end of initializeReference, falling back to direct attachment when sureBtn already exists. That gives two code paths that must stay in sync, and it still hands sureBtn a foreign listener, so the dialog cannot add behaviour of its own on confirm. A single dispatching listener is simpler and is what allows the second part of the feature.

That second part is a typed callback. Today every caller has to write a View.OnClickListener that calls getYear and getMonth, then dismiss. I add a small nested interface, OnYearMonthSetListener, with onYearMonthSet(String year, String month), and a setter, setOnYearMonthSetListener. On confirm the dispatcher first calls leftClickListener if one is set, exactly as today. If a typed listener is set, it then delivers getYear() and getMonth() and dismisses. The two can coexist; the raw handler runs first so existing code sees no difference in ordering. If only setOnLeftClick is used, the dialog does not dismiss itself, which keeps today's behaviour where the caller decides. If neither is set, pressing confirm does nothing, which also matches today, where sureBtn has no listener until the caller adds one.

The strings delivered are the same ones getYear and getMonth already produce, so the format does not change: four digits from the "0000" DecimalFormat and two from "00". If the pickers stand at 2024 and 11, the callback receives "2024" and "11". At 25 and 3 it receives "0025" and "03".

For reading values before show, getYear and getMonth fall back to year_num and month_num when the corresponding picker is still null. Once the pickers exist, they read the picker exactly as now. df is still rebuilt on each call, so the comment about sharing it stays true. For new DialogYearMonth(context, 2023, 3), calling getMonth() before show throws today and returns "03" afterwards. Calling getYear() returns "2023". After show, with the month picker turned to 12, getMonth() returns "12" in both versions.

The constructor is the only place the starting date can be set, so reusing one dialog instance for a different date means building a new one. I add setYearMonth(int year, int month), which updates year_num and month_num. If the pickers already exist it reruns initData so they move immediately. Otherwise onCreate picks up the new values through initData as it already does. I key the check on numberPicker_year, because both pickers are assigned together in initializeReference and initData sets both.

Edge cases. A listener that calls dismiss itself, as existing callers probably do, still works. If a typed listener is also set, dismiss is called a second time, which Dialog tolerates. Reading getYear after dismiss still uses the pickers, because dismissing does not clear the view fields. setYearMonth does not clamp its arguments; neither does the constructor, and range handling stays with the picker's min and max as before. The View passed to leftClickListener is still the confirm button, because the dispatcher forwards the v it receives, so handlers that inspect the view keep working.

Besides the code, the header comment currently states that setOnLeftClick must be called after the dialog is shown. That becomes false, so I rewrite it to describe the stored listeners and the fallback values. The public names setOnLeftClick, getYear and getMonth keep their signatures. Only new members are added, so existing callers compile unchanged.

A test should pin down several things. setOnLeftClick and setOnYearMonthSetListener can be called before show without throwing. getYear and getMonth return the padded constructor values before show, for example "2023" and "03". Pressing confirm with a typed listener delivers the current picker values and dismisses the dialog. With only a raw listener, pressing confirm calls it once, with the button as the view, and leaves the dialog showing. setYearMonth before show is reflected in the pickers after show, and after show it moves them at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and a month, starting from the constructor arguments, and returns them
  * as zero-padded strings. The buttons and pickers exist only after onCreate, which sets the picker
- * ranges and starting values and wires cancel to dismiss. setOnLeftClick attaches straight to the
- * confirm button, so it must be called after the dialog has been shown. The caller then reads
- * getYear and getMonth.
+ * ranges and starting values and wires cancel and confirm. The confirm listeners are kept in fields
+ * and read when the button is pressed, so setOnLeftClick and setOnYearMonthSetListener may be
+ * called before or after the dialog has been shown. getYear and getMonth return the picker values
+ * once the dialog exists, and the starting values before that.
  */
 package com.ai.view.dialog;
 
@@ -32,6 +33,15 @@
 	private int year_num;
 	private int month_num;
 	DecimalFormat df;
+	private View.OnClickListener leftClickListener;
+	private OnYearMonthSetListener yearMonthSetListener;
+
+	/**
+	 * 确认选择后回调，年份为四位，月份为两位
+	 */
+	public interface OnYearMonthSetListener {
+		void onYearMonthSet(String year, String month);
+	}
 
 	public DialogYearMonth(Context context,int year,int month) {
 		super(context, R.style.CustomDialog2);
@@ -81,6 +91,19 @@
 
 			}
 		});
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (leftClickListener != null) {
+					leftClickListener.onClick(v);
+				}
+				if (yearMonthSetListener != null) {
+					yearMonthSetListener.onYearMonthSet(getYear(), getMonth());
+					dismiss();
+				}
+			}
+		});
 
 	}
 
@@ -90,19 +113,32 @@
 	}
 
 	public void setOnLeftClick(android.view.View.OnClickListener onClickListener) {
-		sureBtn.setOnClickListener(onClickListener);
+		leftClickListener = onClickListener;
+	}
+
+	public void setOnYearMonthSetListener(OnYearMonthSetListener listener) {
+		yearMonthSetListener = listener;
+	}
+
+	public void setYearMonth(int year, int month) {
+		this.year_num = year;
+		this.month_num = month;
+		if (numberPicker_year != null) {
+			initData();
+		}
 	}
 
 	public String getYear() {
 		df = new DecimalFormat("0000");
 		// "0000" pads with leading zeros to four digits, so 25 gives "0025" and 2023 stays "2023".
 		// df is rebuilt on every call, so getYear and getMonth can share the field.
-		return df.format(numberPicker_year.getValue());
+		// Before the dialog is created the starting year is returned.
+		return df.format(numberPicker_year != null ? numberPicker_year.getValue() : year_num);
 	}
 
 	public String getMonth() {
 		// Month 3 comes back as "03" and 12 as "12".
 		df = new DecimalFormat("00");
-		return df.format(numberPicker_month.getValue());
+		return df.format(numberPicker_month != null ? numberPicker_month.getValue() : month_num);
 	}
 }
